When an identity provider's attribute transformations cannot be built, SamlRunningIdPConfiguration lets the raw runtime exception escape. Nothing there says which provider is affected or which transformation is at fault, so an administrator with several providers has to guess. Reading the accepted issuers or the transformation configs when that list is missing fails just as anonymously.

Such failures should name the IdP id and, for transformations, the positions that fail. A construction failure should arrive as an IllegalArgumentException with the original exception as its cause. Missing lists should still raise NullPointerException. Valid configurations must behave as before.

The constructor hands the stored attributeTransformations to AttributeTransformationConfigTranslator in a single chain and assigns whatever translate() returns. There is no handling around that chain, so any runtime exception thrown inside it leaves the constructor untouched. This class is the last place that knows both the idpId and the list being translated, and it adds neither to the failure. RunningConfiguration creates these objects from stored provider data, so with several providers configured the id is the first thing someone needs to know.

The two getters have a smaller form of the same gap. getAcceptedIssuers passes the field straight to the ArrayList constructor, and getAttributeTransformationConfigs passes its field straight to Collections.unmodifiableList. Both throw NullPointerException on null, from library code, with nothing about the provider. The getters read the backing object at call time, so a list that was present during construction can be gone later. Checking once in the constructor would therefore not cover them.

For the constructor I catch RuntimeException around the translation and throw IllegalArgumentException with the idpId in the message and the caught exception as the cause. That type fits, because the object passed in is what cannot be used. It is a visible change for anyone catching a more specific type around construction, so I still have to check how RunningConfiguration deals with a failure here. Keeping the original type is not really possible, since I cannot rebuild an arbitrary exception with a better message.

The id alone still leaves someone searching through a list of transformations. I considered translating them one at a time from the start, which would expose the culprit directly, but the translator takes the whole list and probably relates entries to one another, so merging separate results could change what valid configurations produce. Instead the normal path keeps the single translation of the full list. Only after it has failed do I try each entry alone, with the same prefix, static values and adapter, and collect the positions that throw. The repeated work happens only when construction is failing anyway.

To use identical options in both situations I move the chain into a private method that takes the list as a parameter. I keep every option as it stands, including withDropAllIfValuesDontMatchAnyOfThese being called twice. The second call looks redundant, but whether it is depends on the translator, and tidying it has nothing to do with error reporting. The comment about the empty maps moves along with the chain.

Take an IdP with idpId staff-idp and three transformations, where the second makes the translator throw an IllegalArgumentException with the text bad pattern. Today the caller receives just that exception: bad pattern, with no provider and no position. Afterwards the message reads "Cannot build the attribute transformations of IdP 'staff-idp': position 2 (java.lang.IllegalArgumentException: bad pattern)", and getCause() returns the exception from the full translation. Positions count from one, because a person will be matching them against an ordered list.

Two cases need care in the diagnosis itself. If the list is null and the translator rejects it, looping over it would raise a second exception inside the handler and bury the first, so that case answers that the list is missing. If every entry translates alone but the full list does not, the message says that no single transformation fails on its own, which points towards a conflict between entries. Should the translator demand something that only the full list provides, several positions could be named at once; the retained cause still shows what really stopped the load.

For the getters I use Objects.requireNonNull with a message supplier. The exception type stays NullPointerException and the text is built only on failure. With acceptedIssuers null for staff-idp, getAcceptedIssuers now says "The configuration of IdP 'staff-idp' has no list of accepted issuers". Returning an empty list would be the other option, but it would present an incomplete configuration as a deliberate one, and what a consumer makes of no accepted issuers is not something to decide here. A list that exists but is empty still comes back as an empty copy.

The helpers are private and there are no new fields, which matters because the debug statement right after the translation serializes this object with Utils.asJsonString. Its output for a valid configuration should therefore not change. The constructor signature is the same, so the existing test that passes "jira" and a null adapter keeps compiling, and the null adapter is simply forwarded as before.

Tests should pin the wrapped failure: one broken entry among valid ones, asserting that the message contains the idpId and the right position and that the cause is present. A second case with two broken entries should check that both positions appear. For the getters, I would set each list to null after construction and assert a NullPointerException whose message names the provider, then confirm that a populated issuer list still yields an independent copy.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +48,9 @@
     /**
      * applicationPrefix becomes the translator's profile prefix; atlasUserAdapter may be null and
      * goes to both the superclass and the translator.
+     *
+     * @throws IllegalArgumentException if the attribute transformations cannot be built; the message names the IdP
+     *                                  and the failing positions, the cause is the original exception
      */
     public SamlRunningIdPConfiguration(SamlIdpConfigurationData samlIdpConfigurationData, String applicationPrefix, @Nullable AtlasUserAdapter atlasUserAdapter) {
         super(samlIdpConfigurationData, atlasUserAdapter);
@@ -57,9 +61,291 @@
         if (!CollectionUtil.isNullOrEmpty(samlIdpConfigurationData.organizationsForNewSdCustomers)) {
             staticValues.put("JIRA.ATTR_ORGANIZATIONS", samlIdpConfigurationData.organizationsForNewSdCustomers);
         }
+        try {
+            this.attributeTransformerMap = translate(samlIdpConfigurationData.attributeTransformations, applicationPrefix, staticValues, atlasUserAdapter);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build the attribute transformations of IdP '" + samlIdpConfigurationData.idpId + "': "
+                    + describeFailure(samlIdpConfigurationData.attributeTransformations, applicationPrefix, staticValues, atlasUserAdapter), e);
+        }
+        // The guard avoids serializing the whole object to JSON when debug logging is off.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Loaded Idp Configuration: {}", Utils.asJsonString(this));
+        }
+    }
+
+
+    /**
+     * A null list becomes an empty list; otherwise the result is an unmodifiable view, so callers
+     * cannot change it but do see later changes to the stored list.
+     */
+    public List<String> getDefaultUserGroups() {
+        if (samlIdpConfigurationData.groupsForNewUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(samlIdpConfigurationData.groupsForNewUsers);
+    }
+
+    /**
+     * Same null handling and read-only view as getDefaultUserGroups, for service desk customers.
+     */
+    public List<String> getDefaultSDCustomerGroups() {
+        if (samlIdpConfigurationData.groupsForNewSdCustomers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(samlIdpConfigurationData.groupsForNewSdCustomers);
+    }
+
+    public String getRequestUrlOverride() {
+        return samlIdpConfigurationData.requestUrlOverride;
+    }
+
+    public String getPostBindingURL() {
+        return samlIdpConfigurationData.postBindingURL;
+    }
+
+    public String getPostBindingLogoutURL() {
+        return samlIdpConfigurationData.postBindingLogoutURL;
+    }
+
+    public String getRedirectBindingURL() {
+        return samlIdpConfigurationData.redirectBindingURL;
+    }
+
+    public String getRedirectBindingLogoutURL() {
+        return samlIdpConfigurationData.redirectBindingLogoutURL;
+    }
+
+    @Override
+    public boolean isUseUrlFromRequest() {
+        return samlIdpConfigurationData.useUrlFromRequest;
+    }
+
+    /**
+     * Returns the stored list itself, not a view or a copy, unlike the group getters.
+     */
+    public List<String> getCertificatePEMs() {
+        return samlIdpConfigurationData.certificates;
+    }
+
+    /**
+     * True for every selectedLogoutBinding other than DISABLE, including null.
+     */
+    public boolean isSingleLoutoutEnabled() {
+        return this.samlIdpConfigurationData.selectedLogoutBinding != SamlIdpConfigurationData.LogoutBinding.DISABLE;
+    }
+
+    /**
+     * Returns the same idpId field as getIdpId.
+     */
+    public String getEntityId() {
+        return this.samlIdpConfigurationData.idpId;
+    }
+
+
+    @Nonnull
+    public List<String> getAcceptedIssuers() {
+        // A missing list is reported instead of being passed off as an empty one.
+        Objects.requireNonNull(this.samlIdpConfigurationData.acceptedIssuers, () -> missingListMessage("accepted issuers"));
+        // Returns a fresh copy on each call, so callers may change the result without touching the
+        // configuration.
+        return new ArrayList<>(this.samlIdpConfigurationData.acceptedIssuers);
+    }
+
+    @Override
+    public String getIdpId() {
+        return this.samlIdpConfigurationData.idpId;
+    }
+
+    public String getRelayStateParameterName() {
+        return this.samlIdpConfigurationData.relayStateParameterName;
+    }
+
+    public boolean isSignRequests() {
+        return this.samlIdpConfigurationData.signRequests;
+    }
+
+    public SAMLWrapper.Binding getSelectedLoginBinding() {
+        return this.samlIdpConfigurationData.selectedLoginBinding;
+    }
+
+    public boolean isAcceptUnsignedLogoutResponse() {
+        return this.samlIdpConfigurationData.acceptUnsignedLogoutResponse;
+    }
+
+    public boolean isSignLogoutResponse() {
+        return samlIdpConfigurationData.signLogoutResponse;
+    }
+
+    /**
+     * REDIRECT maps to REDIRECT, and any other value, including DISABLE and null, maps to POST, so
+     * check isSingleLoutoutEnabled before using this.
+     */
+    public SAMLWrapper.Binding getSelectedLogoutBinding() {
+        if (this.samlIdpConfigurationData.selectedLogoutBinding == SamlIdpConfigurationData.LogoutBinding.REDIRECT) {
+            return SAMLWrapper.Binding.REDIRECT;
+        } else {
+            return SAMLWrapper.Binding.POST;
+        }
+    }
+
+    public SAMLWrapper.NameIdFormat getNameIdFormatInRequest() {
+        return this.samlIdpConfigurationData.nameIdFormatInRequest;
+    }
+
+    public boolean isAcceptUnsignedLogoutRequest() {
+        return this.samlIdpConfigurationData.acceptUnsignedLogoutRequest;
+    }
+
+    public boolean isAcceptLogoutRequestWithoutSessionIndex() {
+        return this.samlIdpConfigurationData.acceptLogoutRequestWithoutSessionIndex;
+    }
+
+    public boolean isSendLogoutResponseAfterLogoutRequest() {
+        return this.samlIdpConfigurationData.sendLogoutResponseAfterLogoutRequest;
+    }
+
+    public SAMLWrapperIdpConfiguration.AuthnContextComparisonType getAuthnContextComparisonType() {
+        return this.samlIdpConfigurationData.authnContextComparisonType;
+    }
+
+    public List<String> getAuthnContextClassRefs() {
+        return this.samlIdpConfigurationData.authnContextClassRefs;
+    }
+
+    public List<String> getAuthnContextDeclRefs() {
+        return this.samlIdpConfigurationData.authnContextDeclRefs;
+    }
+
+    public SAMLWrapper.ProtocolBindingOfResponse getProtocolBindingOfResponse() {
+        return this.samlIdpConfigurationData.protocolBindingOfResponse;
+    }
+
+    /**
+     * Reads denyMessagesSignedWithExpiredCertificates: true means messages signed with an expired
+     * certificate are refused.
+     */
+    public boolean isCheckCertificateValidity() {
+        return samlIdpConfigurationData.denyMessagesSignedWithExpiredCertificates;
+    }
+
+    public boolean isValidateAudience() {
+        return this.samlIdpConfigurationData.isValidateAudience;
+    }
+
+    public boolean isValidateDestination(){
+        return this.samlIdpConfigurationData.isValidateDestination;
+    }
+
+    @Override
+    public boolean isEnableUserReactivation() {
+        return this.samlIdpConfigurationData.enableUserReactivation;
+    }
+
+    public boolean isAddNonExistingGroups() {
+        return this.samlIdpConfigurationData.addNonExistingGroups;
+    }
+
+    public boolean isRemoveFromGroups() {
+        return this.samlIdpConfigurationData.removeFromGroups;
+    }
+
+    public boolean isAddNonExistingOrganizations() {
+        return this.samlIdpConfigurationData.addNonExistingOrganizations;
+    }
+
+    public boolean isEnableUserCreation() {
+        return this.samlIdpConfigurationData.enableUserCreation;
+    }
+
+    public boolean isEnableUserRenaming() {
+        return this.samlIdpConfigurationData.enableUserRenaming;
+    }
+
+    /**
+     * Primitive long copied from the backing field on each call.
+     */
+    public long getDirectoryIdForNewUsers() {
+        return this.samlIdpConfigurationData.directoryIdForNewUsers;
+    }
+
+    public boolean isUpdateExisting() {
+        return this.samlIdpConfigurationData.updateExisting;
+    }
+
+    public String getPostBindingLogoutResponseURL() {
+        return this.samlIdpConfigurationData.postBindingLogoutResponseURL;
+    }
+
+    public String getRedirectBindingLogoutResponseURL() {
+        return this.samlIdpConfigurationData.redirectBindingLogoutResponseURL;
+    }
+
+    @Override
+    public String getFindByAttributeName() {
+        return this.samlIdpConfigurationData.findByAttributeName;
+    }
+
+
+    /**
+     * Read-only view of the transformers built in the constructor.
+     */
+    public Map<String, AttributeTransformer> getAttributeTransformerMap() {
+        return Collections.unmodifiableMap(this.attributeTransformerMap);
+    }
+
+    /**
+     * Read-only view of the raw transformation configs in the backing data, which may differ from
+     * the built transformers if the data changed after construction.
+     */
+    public List<AttributeTransformationConfig> getAttributeTransformationConfigs() {
+        Objects.requireNonNull(this.samlIdpConfigurationData.attributeTransformations, () -> missingListMessage("attribute transformations"));
+        return Collections.unmodifiableList(this.samlIdpConfigurationData.attributeTransformations);
+    }
+
+    public SAMLWrapperConfiguration.TrueFalseNone getWantAssertionsSigned() {
+        return this.samlIdpConfigurationData.wantAssertionsSigned;
+    }
+
+    public SAMLWrapperConfiguration.TrueFalseNone getAuthnRequestsSigned() {
+        return this.samlIdpConfigurationData.authnRequestsSigned;
+    }
+
+    public boolean isIncludeSigningCertificateInMetadata() {
+        return this.samlIdpConfigurationData.includeSigningCertificateInMetadata;
+    }
+
+    public boolean isIncludeEncryptionCertificateInMetadata() {
+        return this.samlIdpConfigurationData.includeEncryptionCertificateInMetadata;
+    }
+
+    public boolean isIncludeLogoutUrlInMetadata() {
+        return this.samlIdpConfigurationData.includeLogoutUrlInMetadata;
+    }
+
+    public boolean isIncludeUrlInRelayState() {
+        return this.samlIdpConfigurationData.includeUrlInRelayState;
+    }
+
+    public boolean isForceAuthenticationForAdditionalAuthentication() {
+        return this.samlIdpConfigurationData.forceAuthenticationForAdditionalAuthentication;
+    }
+
+    /**
+     * Reads the useMetadataxml field of the backing data.
+     */
+    public boolean isUsingMetadataXml() {
+        return this.samlIdpConfigurationData.useMetadataxml;
+    }
+
+    public boolean isMetadataAutoReloadEnabled(){
+        return this.samlIdpConfigurationData.autoReloadMetadata;
+    }
+
+    private static Map<String, AttributeTransformer> translate(List<AttributeTransformationConfig> transformations, String applicationPrefix,
+                                                               Map<String, List<String>> staticValues, @Nullable AtlasUserAdapter atlasUserAdapter) {
         // The empty maps passed to the drop and remove options mean no value filtering is
         // configured at this level.
-        this.attributeTransformerMap = new AttributeTransformationConfigTranslator(samlIdpConfigurationData.attributeTransformations)
+        return new AttributeTransformationConfigTranslator(transformations)
                 .withProfilePrefix(applicationPrefix)
                 .withAddTheseStaticValues(staticValues)
                 .withDropAllIfValuesDontMatchAnyOfThese(Collections.emptyMap())
@@ -67,275 +353,30 @@
                 .withDropAllIfValuesDontMatchAnyOfThese(Collections.emptyMap())
                 .withAtlasUserAdapter(atlasUserAdapter)
                 .translate();
-        // The guard avoids serializing the whole object to JSON when debug logging is off.
-        if (logger.isDebugEnabled()) {
-            logger.debug("Loaded Idp Configuration: {}", Utils.asJsonString(this));
-        }
-    }
-
-
-    /**
-     * A null list becomes an empty list; otherwise the result is an unmodifiable view, so callers
-     * cannot change it but do see later changes to the stored list.
-     */
-    public List<String> getDefaultUserGroups() {
-        if (samlIdpConfigurationData.groupsForNewUsers == null) {
-            return Collections.emptyList();
-        }
-        return Collections.unmodifiableList(samlIdpConfigurationData.groupsForNewUsers);
-    }
-
-    /**
-     * Same null handling and read-only view as getDefaultUserGroups, for service desk customers.
-     */
-    public List<String> getDefaultSDCustomerGroups() {
-        if (samlIdpConfigurationData.groupsForNewSdCustomers == null) {
-            return Collections.emptyList();
-        }
-        return Collections.unmodifiableList(samlIdpConfigurationData.groupsForNewSdCustomers);
-    }
-
-    public String getRequestUrlOverride() {
-        return samlIdpConfigurationData.requestUrlOverride;
-    }
-
-    public String getPostBindingURL() {
-        return samlIdpConfigurationData.postBindingURL;
-    }
-
-    public String getPostBindingLogoutURL() {
-        return samlIdpConfigurationData.postBindingLogoutURL;
-    }
-
-    public String getRedirectBindingURL() {
-        return samlIdpConfigurationData.redirectBindingURL;
-    }
-
-    public String getRedirectBindingLogoutURL() {
-        return samlIdpConfigurationData.redirectBindingLogoutURL;
-    }
-
-    @Override
-    public boolean isUseUrlFromRequest() {
-        return samlIdpConfigurationData.useUrlFromRequest;
-    }
-
-    /**
-     * Returns the stored list itself, not a view or a copy, unlike the group getters.
-     */
-    public List<String> getCertificatePEMs() {
-        return samlIdpConfigurationData.certificates;
-    }
-
-    /**
-     * True for every selectedLogoutBinding other than DISABLE, including null.
-     */
-    public boolean isSingleLoutoutEnabled() {
-        return this.samlIdpConfigurationData.selectedLogoutBinding != SamlIdpConfigurationData.LogoutBinding.DISABLE;
-    }
-
-    /**
-     * Returns the same idpId field as getIdpId.
-     */
-    public String getEntityId() {
-        return this.samlIdpConfigurationData.idpId;
-    }
-
-
-    @Nonnull
-    public List<String> getAcceptedIssuers() {
-        // Returns a fresh copy on each call, so callers may change the result without touching the
-        // configuration.
-        return new ArrayList<>(this.samlIdpConfigurationData.acceptedIssuers);
-    }
-
-    @Override
-    public String getIdpId() {
-        return this.samlIdpConfigurationData.idpId;
-    }
-
-    public String getRelayStateParameterName() {
-        return this.samlIdpConfigurationData.relayStateParameterName;
-    }
-
-    public boolean isSignRequests() {
-        return this.samlIdpConfigurationData.signRequests;
-    }
-
-    public SAMLWrapper.Binding getSelectedLoginBinding() {
-        return this.samlIdpConfigurationData.selectedLoginBinding;
-    }
-
-    public boolean isAcceptUnsignedLogoutResponse() {
-        return this.samlIdpConfigurationData.acceptUnsignedLogoutResponse;
-    }
-
-    public boolean isSignLogoutResponse() {
-        return samlIdpConfigurationData.signLogoutResponse;
-    }
-
-    /**
-     * REDIRECT maps to REDIRECT, and any other value, including DISABLE and null, maps to POST, so
-     * check isSingleLoutoutEnabled before using this.
-     */
-    public SAMLWrapper.Binding getSelectedLogoutBinding() {
-        if (this.samlIdpConfigurationData.selectedLogoutBinding == SamlIdpConfigurationData.LogoutBinding.REDIRECT) {
-            return SAMLWrapper.Binding.REDIRECT;
-        } else {
-            return SAMLWrapper.Binding.POST;
-        }
-    }
-
-    public SAMLWrapper.NameIdFormat getNameIdFormatInRequest() {
-        return this.samlIdpConfigurationData.nameIdFormatInRequest;
-    }
-
-    public boolean isAcceptUnsignedLogoutRequest() {
-        return this.samlIdpConfigurationData.acceptUnsignedLogoutRequest;
-    }
-
-    public boolean isAcceptLogoutRequestWithoutSessionIndex() {
-        return this.samlIdpConfigurationData.acceptLogoutRequestWithoutSessionIndex;
-    }
-
-    public boolean isSendLogoutResponseAfterLogoutRequest() {
-        return this.samlIdpConfigurationData.sendLogoutResponseAfterLogoutRequest;
-    }
-
-    public SAMLWrapperIdpConfiguration.AuthnContextComparisonType getAuthnContextComparisonType() {
-        return this.samlIdpConfigurationData.authnContextComparisonType;
-    }
-
-    public List<String> getAuthnContextClassRefs() {
-        return this.samlIdpConfigurationData.authnContextClassRefs;
-    }
-
-    public List<String> getAuthnContextDeclRefs() {
-        return this.samlIdpConfigurationData.authnContextDeclRefs;
-    }
-
-    public SAMLWrapper.ProtocolBindingOfResponse getProtocolBindingOfResponse() {
-        return this.samlIdpConfigurationData.protocolBindingOfResponse;
-    }
-
-    /**
-     * Reads denyMessagesSignedWithExpiredCertificates: true means messages signed with an expired
-     * certificate are refused.
-     */
-    public boolean isCheckCertificateValidity() {
-        return samlIdpConfigurationData.denyMessagesSignedWithExpiredCertificates;
-    }
-
-    public boolean isValidateAudience() {
-        return this.samlIdpConfigurationData.isValidateAudience;
-    }
-
-    public boolean isValidateDestination(){
-        return this.samlIdpConfigurationData.isValidateDestination;
-    }
-
-    @Override
-    public boolean isEnableUserReactivation() {
-        return this.samlIdpConfigurationData.enableUserReactivation;
-    }
-
-    public boolean isAddNonExistingGroups() {
-        return this.samlIdpConfigurationData.addNonExistingGroups;
-    }
-
-    public boolean isRemoveFromGroups() {
-        return this.samlIdpConfigurationData.removeFromGroups;
-    }
-
-    public boolean isAddNonExistingOrganizations() {
-        return this.samlIdpConfigurationData.addNonExistingOrganizations;
-    }
-
-    public boolean isEnableUserCreation() {
-        return this.samlIdpConfigurationData.enableUserCreation;
-    }
-
-    public boolean isEnableUserRenaming() {
-        return this.samlIdpConfigurationData.enableUserRenaming;
-    }
-
-    /**
-     * Primitive long copied from the backing field on each call.
-     */
-    public long getDirectoryIdForNewUsers() {
-        return this.samlIdpConfigurationData.directoryIdForNewUsers;
-    }
-
-    public boolean isUpdateExisting() {
-        return this.samlIdpConfigurationData.updateExisting;
-    }
-
-    public String getPostBindingLogoutResponseURL() {
-        return this.samlIdpConfigurationData.postBindingLogoutResponseURL;
-    }
-
-    public String getRedirectBindingLogoutResponseURL() {
-        return this.samlIdpConfigurationData.redirectBindingLogoutResponseURL;
-    }
-
-    @Override
-    public String getFindByAttributeName() {
-        return this.samlIdpConfigurationData.findByAttributeName;
-    }
-
-
-    /**
-     * Read-only view of the transformers built in the constructor.
-     */
-    public Map<String, AttributeTransformer> getAttributeTransformerMap() {
-        return Collections.unmodifiableMap(this.attributeTransformerMap);
-    }
-
-    /**
-     * Read-only view of the raw transformation configs in the backing data, which may differ from
-     * the built transformers if the data changed after construction.
-     */
-    public List<AttributeTransformationConfig> getAttributeTransformationConfigs() {
-        return Collections.unmodifiableList(this.samlIdpConfigurationData.attributeTransformations);
-    }
-
-    public SAMLWrapperConfiguration.TrueFalseNone getWantAssertionsSigned() {
-        return this.samlIdpConfigurationData.wantAssertionsSigned;
-    }
-
-    public SAMLWrapperConfiguration.TrueFalseNone getAuthnRequestsSigned() {
-        return this.samlIdpConfigurationData.authnRequestsSigned;
-    }
-
-    public boolean isIncludeSigningCertificateInMetadata() {
-        return this.samlIdpConfigurationData.includeSigningCertificateInMetadata;
-    }
-
-    public boolean isIncludeEncryptionCertificateInMetadata() {
-        return this.samlIdpConfigurationData.includeEncryptionCertificateInMetadata;
-    }
-
-    public boolean isIncludeLogoutUrlInMetadata() {
-        return this.samlIdpConfigurationData.includeLogoutUrlInMetadata;
-    }
-
-    public boolean isIncludeUrlInRelayState() {
-        return this.samlIdpConfigurationData.includeUrlInRelayState;
-    }
-
-    public boolean isForceAuthenticationForAdditionalAuthentication() {
-        return this.samlIdpConfigurationData.forceAuthenticationForAdditionalAuthentication;
-    }
-
-    /**
-     * Reads the useMetadataxml field of the backing data.
-     */
-    public boolean isUsingMetadataXml() {
-        return this.samlIdpConfigurationData.useMetadataxml;
-    }
-
-    public boolean isMetadataAutoReloadEnabled(){
-        return this.samlIdpConfigurationData.autoReloadMetadata;
+    }
+
+    /**
+     * Called only after translating the whole list has failed: tries each transformation alone and
+     * names the positions, counted from 1, that fail.
+     */
+    private static String describeFailure(@Nullable List<AttributeTransformationConfig> transformations, String applicationPrefix,
+                                          Map<String, List<String>> staticValues, @Nullable AtlasUserAdapter atlasUserAdapter) {
+        if (transformations == null) {
+            return "the list is missing";
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < transformations.size(); i++) {
+            try {
+                translate(Collections.singletonList(transformations.get(i)), applicationPrefix, staticValues, atlasUserAdapter);
+            } catch (RuntimeException e) {
+                failures.add("position " + (i + 1) + " (" + e + ")");
+            }
+        }
+        return failures.isEmpty() ? "no single transformation fails on its own" : String.join(", ", failures);
+    }
+
+    private String missingListMessage(String content) {
+        return "The configuration of IdP '" + this.samlIdpConfigurationData.idpId + "' has no list of " + content;
     }
 
 }
